The registry cache listener is checked by a single test that does everything in one go, and it feeds only one new state. Nothing says what happens when a second state arrives, or when states and database events alternate, although a stale attribute set would mislead every other node. Cover that: the latest state must be what the first membership view carries, and the database calls must still come out in event order. A view that never arrives should also fail with a clear message rather than a null pointer. Every existing check has to stay.

The whole scenario sits in routesEvents. It builds the recording DB service and the SR, feeds the events, compares the recorded calls, and then creates a membership service to look at the first view. The state it feeds is the pair "0.4" and "n1:\nWebPort=[1]\n", and the view is expected to hold exactly those two strings. That proves a state reaches the attribute set, but not that a newer state takes the place of an older one.

That gap matters because replacement is the normal life of a state. A listener that only honours the first NEW_STATE, or that appends to what it set before, passes today. Take the input "0.4" with WebPort=[1], followed by "0.5" with WebPort=[2]. The present test never sends the second pair, so a view still holding "0.4" goes unnoticed. With the new case the expected array is "0.5" and "n1:\nWebPort=[2]\n". A stale view then fails on the first element, and an appended one fails on length.

I also want the database events placed between and after the states. The present expectation has two dbResetActiveBundleInfo calls followed by one dbSetChangedFlag call. In the new case the changed-bundle event comes first and the reset second, with a state in between, so the expected list is "dbSetChangedFlag[[n2, 0, app|1.0]]" and then "dbResetActiveBundleInfo[app|1.0, n2, false]". Because that list is compared whole, it also shows that neither state produces a database call of its own. The reset carries the plain text "false", the ordinary negative value, where the expected false call in routesEvents comes from an odd text.

A second scenario needs the same recorder and the same SR, and copying that construction would be the worst outcome. I let the existing construction lines become openSR, which points the two static fields at fresh objects and returns the SR. The list of calls moves to an instance field so that the proxy and the assertions both reach it. JUnit creates a new instance for each test method, so one scenario never sees the calls of the other, and the static fields are simply overwritten when the next test opens its SR.

I consider Before and After methods as well, since they are the usual home for this. Here the SR is already closed in a finally block, with a comment explaining why, and keeping that shape leaves the body of routesEvents as it is instead of shifting all of it. With two tests, an explicit openSR followed by try and finally is short enough, and it is plain who owns the SR. If createSR itself throws, there is nothing for the test to close.

Reading the first view is the other shared piece, and it has two weak spots. If nothing arrives within the ten seconds, poll returns null and the next line throws a NullPointerException, which says nothing about the cause. An assertNotNull with a message turns that into a readable failure. The queue also holds one element and is filled with add, so a second view that arrives before the first is taken throws IllegalStateException inside the SR's callback. With offer the later view is dropped and the first one stays, which is the one the test wants.

The helper, firstAttributeSet, returns Object[] because assertArrayEquals compares object arrays element by element anyway, so the comparison stays as strict as it is now. routesEvents keeps its expected calls and its expected attribute strings, and it only obtains the SR and the view through the helpers. The wait stays at ten seconds, and the SR is still closed in both tests whether or not an assertion fails.

Two things rest on code elsewhere and still have to be checked by running the tests. One is that the listener replaces the attribute set on every NEW_STATE. The class is described as turning a new state into this node's attribute set, so it probably does, and if it does not, the test has found a real fault. The other is that a second SR can be created in the same process after the first is closed. Each one asks for its own free port, so I expect no clash.

I send both states before the membership service exists. Sending one afterwards would mean knowing whether and when the SR announces an attribute change as another view, and nothing here settles that. Staying with the first view keeps the new case as deterministic as the present one. The opening comment gains a sentence so that it describes both scenarios.

@@ -3,12 +3,14 @@
  * that records each call as its method name plus its arguments, and the SR is a real one on
  * 127.0.0.1. Three event kinds are fed in and the recorded calls compared. A membership service is
  * then created, and the first view change must carry the NEW_STATE strings as this node's
- * attribute set.
+ * attribute set. A second test mixes two states with DB events: the later state must be the one
+ * in the view, and the DB calls must keep the order of their events.
  */
 package com.ibm.lwi.hacore;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.ibm.lwi.dbservice.DBService;
 import com.ibm.lwi.haregistrycacheservice.EventInfo;
@@ -35,9 +37,11 @@
  */
 public class SRCacheListenerTest {
 
-	@Test
-	public void routesEvents() throws Exception {
-		final List<String> calls = new ArrayList<String>();
+	/** The DB service calls in the order they were made. */
+	private final List<String> calls = new ArrayList<String>();
+
+	/** Points SRCacheListener at a recording DB service and a new SR, which the caller closes. */
+	private SR openSR() throws Exception {
 		SRCacheListener._dbService = (DBService) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { DBService.class },
 				(proxy, method, args) -> {
 					// deepToString prints array arguments element by element, which gives the
@@ -57,6 +61,22 @@
 		SRFactory factory = SRFactory.getInstance();
 		SR sr = factory.createSR(factory.createSRConfig(p), null, name -> null, new LinkedHashSet<String>());
 		SRCacheListener._sr = sr;
+		return sr;
+	}
+
+	/** Creates a membership service and returns the attribute set carried by its first view. */
+	private static Object[] firstAttributeSet(SR sr) throws Exception {
+		final BlockingQueue<ViewChange> views = new ArrayBlockingQueue<ViewChange>(1);
+		// The queue holds one event; offer drops a later view where add would throw.
+		sr.createMembershipService(null, event -> views.offer((ViewChange) event));
+		ViewChange view = views.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no view change within ten seconds", view);
+		return view.getView().values().iterator().next().getAttributeSet();
+	}
+
+	@Test
+	public void routesEvents() throws Exception {
+		SR sr = openSR();
 		try {
 			SRCacheListener listener = new SRCacheListener();
 			listener.newCacheEvent(new EventInfo(EventInfo.EventType.NEW_STATE, new String[] { "0.4", "n1:\nWebPort=[1]\n" }));
@@ -69,16 +89,28 @@
 			assertEquals(Arrays.asList("dbResetActiveBundleInfo[app|1.0, n2, true]", "dbResetActiveBundleInfo[app|1.0, n2, false]",
 					"dbSetChangedFlag[[n2, 0, app|1.0]]"), calls);
 
-			final BlockingQueue<ViewChange> views = new ArrayBlockingQueue<ViewChange>(1);
-			// The queue holds one event; the test needs only the first view.
-			sr.createMembershipService(null, event -> views.add((ViewChange) event));
-			// Waits up to ten seconds; if no view arrives, view is null and the next line throws.
-			ViewChange view = views.poll(10, TimeUnit.SECONDS);
-			assertArrayEquals(new String[] { "0.4", "n1:\nWebPort=[1]\n" }, view.getView().values().iterator().next().getAttributeSet());
+			assertArrayEquals(new String[] { "0.4", "n1:\nWebPort=[1]\n" }, firstAttributeSet(sr));
 		} finally {
 			// Closed in finally so the SR's port and threads are released even when an assertion
 			// fails.
 			sr.close();
 		}
 	}
+
+	@Test
+	public void latestStateWinsAmongDatabaseEvents() throws Exception {
+		SR sr = openSR();
+		try {
+			SRCacheListener listener = new SRCacheListener();
+			listener.newCacheEvent(new EventInfo(EventInfo.EventType.NEW_STATE, new String[] { "0.4", "n1:\nWebPort=[1]\n" }));
+			listener.newCacheEvent(new EventInfo(EventInfo.EventType.BUNDLE_STATE_CHANGE, new String[] { "n2", "0", "app|1.0" }));
+			// Has to replace the first state, not be added to it.
+			listener.newCacheEvent(new EventInfo(EventInfo.EventType.NEW_STATE, new String[] { "0.5", "n1:\nWebPort=[2]\n" }));
+			listener.newCacheEvent(new EventInfo(EventInfo.EventType.RESET_ACTIVE, new String[] { "app|1.0", "n2", "false" }));
+			assertEquals(Arrays.asList("dbSetChangedFlag[[n2, 0, app|1.0]]", "dbResetActiveBundleInfo[app|1.0, n2, false]"), calls);
+			assertArrayEquals(new String[] { "0.5", "n1:\nWebPort=[2]\n" }, firstAttributeSet(sr));
+		} finally {
+			sr.close();
+		}
+	}
 }
